When someone pauses a video themselves, switches to another app and then returns, the video starts playing again without being asked. The screen resumes playback every time it comes back to the foreground and does not consider whether the viewer had stopped the video on purpose. Someone who paused to study a frame, or to keep the room quiet, has to pause it again after every interruption. A video the viewer paused should still be paused on return, in the normal view and in fullscreen. One that was playing or still loading on departure should carry on as it does today.

The trouble is in onResume. It calls onVideoResume(false) on the current player every time, and the comment above that call says it resumes the paused video. That is right when the pause came from the activity's own onPause, but the call cannot tell that pause from one the viewer made earlier with the player's controls. Both leave the player paused, and both are undone on return.

Take a viewer who taps pause and then goes to the home screen. Today onPause asks an already paused player to pause, which should change nothing, and isPause becomes true. On return, onVideoResume(false) starts the video. With the new lines the tap has set pausedByViewer to true, so onResume skips that call and the picture stays where it was. Now take a viewer who leaves while the video is playing. pausedByViewer is false, so onResume makes the same call it makes now and playback continues.

The existing isPause flag cannot carry this information. onPause sets it to true on every departure and onResume clears it on every return, so by the time onResume runs it has the same value whatever the viewer did. It also has a job of its own, which is holding back rotation while the activity is in the background. Giving it a second meaning would blur both, so I keep it as it is and add a separate pausedByViewer flag beside it, with a comment on each that says whose pause it records.

The obvious alternative is to look at the player's state at the top of onPause and treat "already paused" as the viewer's choice. It is shorter, but it assumes that nothing else pauses the player. The library probably also pauses it when another app briefly takes audio focus, as an incoming call does, and that can happen just before the activity is paused. The state check would then blame the viewer, and a video that resumes today after a call would stay stopped. I want to change only the case where the viewer acted, so I listen for that action directly.

The callback object passed to setVideoAllCallBack is already there for this kind of event, since it handles onPrepared and onQuitFullscreen. The same listener type reports taps on the play and pause control, with separate methods for the normal view and for fullscreen. So onClickStop and onClickStopFullscreen set the flag, and onClickResume and onClickResumeFullscreen clear it. Handling only the first of each pair would leave the bug in place for anyone watching in fullscreen. Each override calls super first, as its neighbours do.

The flag also needs to be forgotten when the video is loaded afresh. Suppose the viewer pauses, playback then fails, and they start it again: the old pause has nothing to do with the new playback. I clear the flag in onStartPrepared and not in onPrepared, because loading can take a while and the viewer may leave during it. If the flag were still true at that point, onResume would skip its call for a video the viewer has just asked to see, and it might settle into a pause once loaded. Clearing it when loading begins closes that gap.

The first load works without special care. The field defaults to false, so the onResume that follows creation calls onVideoResume(false) exactly as it does now. Leaving during that first load and coming back behaves as before for the same reason. Repeated trips to the background are also safe: onPause and onResume only read the situation and never write pausedByViewer, so a viewer's pause survives any number of them until the viewer presses play.

In onResume only the onVideoResume(false) call becomes conditional. super.onResume() still runs and isPause is still set to false on every return, whether or not the video resumes. If isPause stayed true after a viewer's pause, rotation would stop reaching the player while the activity is plainly in the foreground, which would swap one annoyance for another. The call in onPause stays unconditional, because pausing a player that is already paused is harmless.

Some of the wording needs care too, since there are now two kinds of pause. The class comment says rotation reaches the player only while a prepared video is not paused, but isPause follows the activity, not the video. I reword that to speak of the foreground and describe the new return behaviour there. Nothing changes for callers: StickerQuestionFragment starts this screen with a plain intent for VideoActivity, and that stays as it is.

A test should pin down four things. After onClickStop, a pause and resume of the activity must not call onVideoResume, and the same must hold after onClickStopFullscreen. After a stop followed by a resume click, or with no click at all, the call must happen once per return. After a stop followed by onStartPrepared, it must happen again. Reaching the callback from a test may need a stand-in player, which still has to be checked; otherwise a manual pass over these cases on a device would do.

@@ -2,11 +2,12 @@
  * Plays one video whose path arrives as the "path" intent extra, in a GSY player with touch
  * gestures, auto-rotation and the visible fullscreen button turned off. initView builds the player
  * and hooks a callback that turns on orientation handling only once the video is prepared. It then
- * starts playback, or finishes at once if the path is empty. The isPlay and isPause flags are set
- * by that callback and by onPause/onResume, and they gate onConfigurationChanged so rotation
- * reaches the player only while a prepared video is not paused. onBackPressed leaves window
- * fullscreen first if it is active, and onDestroy releases the player and the orientation
- * listener.
+ * starts playback, or finishes at once if the path is empty. onPause pauses the video and onResume
+ * continues it, unless the viewer had paused it with the player's own controls, in which case it
+ * stays paused. The isPlay and isPause flags are set by that callback and by onPause/onResume, and
+ * they gate onConfigurationChanged so rotation reaches the player only once the video is prepared
+ * and while the activity is in the foreground. onBackPressed leaves window fullscreen first if it
+ * is active, and onDestroy releases the player and the orientation listener.
  */
 package com.fenvera.dan.ui.sticker;
 
@@ -37,7 +38,16 @@
      * it decides whether a configuration change is forwarded to the player.
      */
     private boolean isPlay;
+    /**
+     * True between onPause and onResume. It follows the activity, not the viewer's use of the
+     * pause control, which pausedByViewer records.
+     */
     private boolean isPause;
+    /**
+     * True after the viewer pauses the video with the player's controls, until they resume it or
+     * the video is loaded again. onResume leaves the video paused while this is set.
+     */
+    private boolean pausedByViewer;
 
     @Override
     protected int bindLayout() {
@@ -85,6 +95,38 @@
                         // Recorded so that onConfigurationChanged starts reacting to rotation only
                         // from this point on.
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // A fresh load is a new request to play, so an earlier pause no longer
+                        // counts. Cleared here because the viewer may leave while it loads.
+                        pausedByViewer = false;
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        pausedByViewer = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        pausedByViewer = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        pausedByViewer = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        pausedByViewer = false;
                     }
 
                     @Override
@@ -153,7 +195,8 @@
     @Override
     protected void onPause() {
         // Pauses the video before the framework pause. The isPause flag then keeps rotation from
-        // triggering fullscreen while the activity is in the background.
+        // triggering fullscreen while the activity is in the background. pausedByViewer is left
+        // alone, since this pause is not the viewer's own.
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -161,9 +204,11 @@
 
     @Override
     protected void onResume() {
-        // Resumes the paused video. Clearing isPause afterwards lets rotation drive fullscreen
-        // again.
-        binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+        // Resumes the video that onPause stopped, but leaves it alone if the viewer had paused it.
+        // Clearing isPause afterwards lets rotation drive fullscreen again in both cases.
+        if (!pausedByViewer) {
+            binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
